The collage album tests check only the cell that receives the picked photo. If adding or replacing disturbed the other cells, they would still pass. The replace test also accepts any bitmap in the cell, even the one that was there before. And beach.jpg sits in the middle of the three photos, so a grid listed oldest first would go unnoticed.

Please make both tests check every photo of the collage, the picked photo really being drawn after a replace, and the album order. Also cover replacing a photo in a collage that has already grown by an added one.

Both tests look at the collage through a narrow window. After the add they assert a size of three, beach at index 2 and a template amount of three. After the replace they assert a size of two and beach at index 1. The paths of dog and cake are local variables in setUp, so a test method has nothing to compare the remaining cells with, and indeed none does.

That leaves room for real mistakes. Suppose adding a photo rebuilds the list and swaps the first two, so the collage holds cake, dog, beach. The present add test sees three photos with beach at index 2 and passes. With the full expected list of dog, cake, beach, the comparison stops at index 0, where it wants dog and finds cake. The same goes for a replace that puts beach into both cells: index 1 is right, and index 0 is never read.

The bitmap check after the replace is weaker than it looks. It waits until the bitmap of cell 1 is not null, but that cell holds cake before the replace, and cake's bitmap is probably loaded by then. If so, the condition holds at once, whether or not beach is ever drawn. A collage whose data says beach while the screen still shows cake would pass.

So I want the replace step to remember the bitmap the cell has beforehand and then wait for one that is neither null nor that same object. For this to mean anything the first bitmap has to be there already, otherwise the remembered value could be null and a late cake bitmap would count as the new one. The step therefore waits for the cell's bitmap before it takes the reference. I compare identity and not pixels, because a different photo should be decoded into a different object and I do not need to know what the test images look like. I hold the reference as a plain Object, since identity is all I use.

The third weakness is in the fixture. The dates give cake, beach and dog at positions 1, 2 and 3, newest first. Read oldest first, the order is dog, beach, cake, and beach is again at 2. Both tests tap position 2, so neither can tell the two orders apart, although the header comment describes the order as something the tests rely on.

A fourth photo between dog and beach settles that. With lake at NOW plus 30 000 ms, newest first gives cake, beach, lake, dog at 1 to 4. Oldest first would give dog, lake, beach, cake, so a tap on position 2 would fetch lake and the path comparison for beach would fail. I prefer this to moving beach to one end of the row: beach keeps its position, so the taps in the existing tests stay valid, and lake is a second photo outside the collage that a further test can pick. The alternative of picking cake or dog again would drag in the question of whether the album allows the same photo twice, which is not what these tests are about.

The extra photo has a few consequences. The wait for the album to finish loading compares the adapter's item count with 4, which is the camera cell plus three photos. It has to become 5, or the condition would never hold once the album is complete. The comments that speak of three photos, of the two offsets and of beach alone staying on the phone become false as well and need to follow.

For the comparison I want one check that takes the expected paths in order. It asserts that both the number of collage photos and the template amount equal the number of paths, compares each path by index, and waits for each cell's bitmap. This contains everything the add test asserts today, and it gives the replace test a template amount of two that it lacks. It relies on the collage keeping the order dog, cake in which setUp lists them. That is probably so, since the present replace test already treats the second cell as the second photo, but it should be confirmed on the first run.

The gap in coverage is the combination. Each test starts from a fresh collage of two and does one thing. A replace after an add has to find the right photo in a template that has just changed, and a stale cell index or rectangle would show up only there. The new case adds beach, which gives dog, cake, beach, and then replaces the first cell with lake, which must give lake, cake, beach. It also exercises index 0, which no test taps now, and it shows that the added photo survives a later replace.

To write that without copying the taps, the two gestures become small private steps that take an album position, and for the replace also a cell index. The rectangle of the cell has to be read inside the replace step, right before the touch, because the cells probably get new bounds when the third one appears. The tool numbers 6 and 1 stay as they are.

One thing I have to watch in the combined case is the state after the add. The replace step assumes that touching a cell brings up the photo menu's bar, as it does from the fresh collage. I pick the first cell and not the new one on purpose: if the app happens to leave the added photo selected, touching another cell should still select that one, whereas touching the same cell might toggle the selection off.

What the cases should pin down is then simple to state. An add appends the picked photo and leaves the rest in order. A replace changes exactly one index and brings a new bitmap to that cell. Both hold when one follows the other. All of this stays inside the test class, and no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
- * Opens a collage of dog and cake from the picker while the phone's Camera folder holds three
- * photos. It then checks that the add-photo popup and the replace tool each put beach.jpg into the
- * collage. The photos are taken a minute apart, so the album grid (camera cell first, then newest
- * first) shows cake, beach and dog at positions 1, 2 and 3. Each test picks position 2.
+ * Opens a collage of dog and cake from the picker while the phone's Camera folder holds four
+ * photos. It then checks that the add-photo popup and the replace tool each put the picked photo
+ * into the collage and leave the other cells as they were. The album grid (camera cell first, then
+ * newest first) shows cake, beach, lake and dog at positions 1, 2, 3 and 4. The tests pick beach
+ * and lake, whose positions would differ if the grid were sorted oldest first.
  */
 package com.prisario.photoeditor.activity;
 
@@ -43,14 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageAddPhotoTest {
     /**
-     * Date taken in milliseconds. The offsets of 60 000 and 120 000 ms fix the photos' order in
-     * the grid.
+     * Date taken in milliseconds. The offsets of 30 000, 60 000 and 120 000 ms fix the photos'
+     * order in the grid.
      */
     private static final long NOW = 1_750_000_000_000L;
     private ActivityController<CollageActivity> controller;
     private CollageActivity collage;
     private CollageView view;
+    private String dog;
+    private String lake;
     private String beach;
+    private String cake;
 
     @Before
     public void setUp() {
@@ -58,14 +62,15 @@
         // This must come before insertPhoto, because it mounts the storage and registers the
         // MediaStore provider the inserts go into.
         UserPhotos.setUp();
-        String dog = UserPhotos.insertPhoto("DCIM/Camera", "dog.jpg", NOW);
+        dog = UserPhotos.insertPhoto("DCIM/Camera", "dog.jpg", NOW);
+        lake = UserPhotos.insertPhoto("DCIM/Camera", "lake.jpg", NOW + 30_000);
         beach = UserPhotos.insertPhoto("DCIM/Camera", "beach.jpg", NOW + 60_000);
-        String cake = UserPhotos.insertPhoto("DCIM/Camera", "cake.jpg", NOW + 120_000);
+        cake = UserPhotos.insertPhoto("DCIM/Camera", "cake.jpg", NOW + 120_000);
         // Waits the 3 s the app allows for further media changes, so the album already lists all
-        // three photos.
+        // four photos.
         UserPhotos.settleMedia();
         List<Photo> photos = new ArrayList<>();
-        // Only dog and cake go into the collage. Beach stays on the phone to be picked.
+        // Only dog and cake go into the collage. Beach and lake stay on the phone to be picked.
         for (String path : new String[]{dog, cake}) {
             Photo photo = new Photo();
             photo.setData(path);
@@ -85,9 +90,9 @@
     /** Taps a photo of the add menu's grid: the camera cell first, then the phone's photos, newest first. */
     private void tapAlbumPhoto(int position) {
         RecyclerView grid = collage.findViewById(R.id.rv_photo);
-        // Four items means the camera cell plus the three photos, so the album has finished
+        // Five items means the camera cell plus the four photos, so the album has finished
         // loading.
-        await(() -> grid.getAdapter().getItemCount() == 4);
+        await(() -> grid.getAdapter().getItemCount() == 5);
         // Advances the main clock by 600 ms, the same step UserPhotos.setUp uses to get past the
         // double-tap guard, so this tap is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -95,30 +100,60 @@
         settle();
     }
 
-    @Test
-    public void add_photo_puts_a_photo_of_the_phone_in_a_new_cell() {
+    /** Opens the add popup and puts the album photo at the position into a new cell. */
+    private void addFromAlbum(int position) {
         tapTool(collage, 6);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         tap(popup.getContentView().findViewById(R.id.p1b_add_photo_cell));
-        tapAlbumPhoto(2); // beach
+        tapAlbumPhoto(position);
+    }
+
+    /** Replaces the photo of a cell with the album photo at the position, and waits for its bitmap. */
+    private void replaceFromAlbum(int index, int position) {
+        // The old bitmap must be there first, so that it cannot be taken for the new one later.
+        await(() -> cell(collage, index).getBitmap() != null);
+        Object before = cell(collage, index).getBitmap();
+        RectF rect = cell(collage, index).getRect();
+        // Touching the cell selects it, so replace acts on that cell.
+        touch(view, rect.centerX(), rect.centerY());
+        tapTool(collage, 1); // replace, on the photo menu's bar
+        tapAlbumPhoto(position);
+        await(() -> cell(collage, index).getBitmap() != null
+                && cell(collage, index).getBitmap() != before);
+    }
+
+    /** Checks that the collage holds exactly these photos, in this order, each with a bitmap. */
+    private void assertCollage(String... paths) {
+        assertEquals(paths.length, view.getCollagePhotos().size());
+        assertEquals(paths.length, view.getTemplate().getAmount());
+        for (int i = 0; i < paths.length; i++) {
+            int index = i;
+            assertEquals(paths[index], view.getCollagePhotos().get(index).getPhoto().getData());
+            // The cell's bitmap loads in the background, so the test waits for it.
+            await(() -> cell(collage, index).getBitmap() != null);
+        }
+    }
+
+    @Test
+    public void add_photo_puts_a_photo_of_the_phone_in_a_new_cell() {
+        addFromAlbum(2); // beach
         // The picked photo is added as a third cell, after the two photos already there.
-        assertEquals(3, view.getCollagePhotos().size());
-        assertEquals(beach, view.getCollagePhotos().get(2).getPhoto().getData());
-        assertEquals(3, view.getTemplate().getAmount());
-        // The cell's bitmap loads in the background, so the test waits for it.
-        await(() -> cell(collage, 2).getBitmap() != null);
+        assertCollage(dog, cake, beach);
     }
 
     @Test
     public void replace_puts_the_picked_photo_in_place_of_the_tapped_one() {
-        RectF second = cell(collage, 1).getRect();
-        // Touching the second cell selects it, so replace acts on that cell.
-        touch(view, second.centerX(), second.centerY());
-        tapTool(collage, 1); // replace, on the photo menu's bar
-        tapAlbumPhoto(2); // beach
+        replaceFromAlbum(1, 2); // beach
         // Replace keeps the count at two and puts beach at index 1.
-        assertEquals(2, view.getCollagePhotos().size());
-        assertEquals(beach, view.getCollagePhotos().get(1).getPhoto().getData());
-        await(() -> cell(collage, 1).getBitmap() != null);
+        assertCollage(dog, beach);
+    }
+
+    @Test
+    public void replace_after_add_changes_only_the_tapped_photo() {
+        addFromAlbum(2); // beach
+        assertCollage(dog, cake, beach);
+        replaceFromAlbum(0, 3); // lake
+        // The added photo stays in its cell, and only dog gives way.
+        assertCollage(lake, cake, beach);
     }
 }
